The chosen app language does not hold. Picking Myanmar or English applies the locale only to the resources that exist at that moment. When the system hands out a fresh configuration, the app can fall back to the phone's system language mid-session. That happens on rotation, when the system language changes, and for activities created later on Android 7 and up. Screens need a supported way to be created in the saved language. The application needs a way to restore that language after a system configuration change. The existing language switch must keep working for current callers.

Today the language switch is a single method, changeLanguage. It builds a Locale from the code it is given ("en" or "my") and makes it the JVM default. It then takes the Configuration returned by the context's resources, sets the locale on it and pushes it back with updateConfiguration. The same Configuration object is then pushed onto the application's resources as well. The language screen calls it with the language stored in GetRideManagement, so the saved value and the applied value agree at the moment of the switch.

The weakness is how long that applied value lasts. updateConfiguration rewrites only the Resources objects it is called on. Whenever the framework computes a new configuration, it starts again from the system settings. That happens when an activity is recreated after rotation, when the user changes the system language, and, on Android 7 and later, when a new activity gets its own resources. The Myanmar choice is then simply gone. Take a user who picked "my" on a phone set to en_US and rotates a screen that does not handle configuration changes itself. The recreated activity reads its strings with locale en_US and shows English, although GetRideManagement still says "my".

There is a smaller problem inside the method too. It mutates the Configuration instance owned by the context's resources in place, before handing it to updateConfiguration. It then reuses that activity-level configuration, with the activity's screen size and orientation, for the application's resources. The application's resources should keep their own configuration and only change the locale.

The fix the platform itself points to has two parts. First, a context can be created in the right language before anything reads resources from it: in attachBaseContext, through createConfigurationContext on Android 7 and later. I will add a public method that takes a base context and returns it in the saved language. Activities and services call it from attachBaseContext. It reads the language the same way applyForAll already does, through GetRideManagement.getInstance(...).getLanguage(). If nothing is saved, the base context comes back untouched, so a fresh install behaves exactly as today. On older versions I keep the updateConfiguration route on the base context and return it as it is. That is what the app already relies on there, and it avoids a context whose resources differ from the ones the activity exposes.

The second part is the application's own resources, which services, toasts built from the application context and similar code read. After a system configuration change they carry the system locale again. I will add a second public method that the application calls from onConfigurationChanged. It reads the saved language and compares it with the language currently on the application resources. Only when they differ does it run changeLanguage. So "en" saved on an en_US phone is a no-op, and "my" saved on a phone just switched to French gets Myanmar back.

I considered putting all of this into changeLanguage, for example by having it store the language itself. That would change what the method means to its caller. The language screen already saves the language through GetRideManagement and then calls changeLanguage, so storage belongs there and not here. changeLanguage keeps its signature and its effect: default locale set, context resources and application resources updated. The only difference is that each Resources object now gets a copy of its own configuration with the new locale, not the shared, mutated activity configuration.

To avoid three copies of the same few lines, I will move the locale handling into small private helpers. One builds a localized copy of a Resources object's configuration. One applies that copy with updateConfiguration. One reads the current locale out of a Configuration, using getLocales().get(0) on Android 7 and later and the old locale field before that. The helpers that touch the deprecated updateConfiguration and the locale field get a deprecation suppression, as fromHtml already does for Html.fromHtml. Configuration.setLocale already fills the locale list on newer versions, so I do not need a separate LocaleList branch.

The wrapping method also sets the JVM default locale, just as changeLanguage does. Number and date formatting then follow the app language from the first screen onward, not only after the user visits the language screen. This matches what changeLanguage already does on every switch. The reapply path sets it too, through changeLanguage. That matters because the framework resets the default locale to the system one when the system language changes.

There are edge cases. An empty or missing saved language is treated as "follow the system". Both new public methods return early then, and neither calls new Locale with a null code. For comparisons I use Locale.getLanguage() on both sides. Then "my" matches a configuration locale of my_MM, and en_US counts as already English, so an English user does not get a pointless configuration update on every rotation. A language code passed directly to changeLanguage keeps its current behaviour, including for codes the app does not ship strings for.

The wrapped context on Android 7 and later is a new context. The base passed in keeps its own configuration, which is what attachBaseContext expects. The returned context still answers getApplicationContext with the real application, so GetRideManagement and other singletons that probably hold the application context are unaffected. A calligraphy wrapper that some activities probably also apply in attachBaseContext can wrap the result of this method, because both are plain context wrappers.

This only pays off once activities call the new wrapper and the application calls the reapply method. Those call sites belong to the activity base classes and to the application class and will follow. Until then nothing changes for the existing callers. The language screen still goes through changeLanguage. applyForAll, getFontBasedLanguage and the rest of the utilities are not involved.

Two examples show the before and after. Today, with "my" saved on an en_US phone, after rotation a recreated activity's getResources().getConfiguration() reports en_US. With its base wrapped, the same activity is created from a configuration whose locale language is "my" and shows Myanmar strings. Today, after the user switches the system to French, the application resources report fr until the language screen is visited again. With the application calling the reapply method, the comparison sees "fr" against "my" and restores "my" at once.

A test should pin down a few things. Wrapping with "my" saved yields a context whose configuration locale language is "my", while the base context's configuration stays as it was on Android 7 and later. Wrapping with nothing saved returns the very same base instance. The reapply method leaves the resources alone when the languages already match and switches them when they do not. changeLanguage called on an activity updates the application resources without copying the activity's screen-specific configuration onto them. Robolectric with a couple of SDK levels below and above 24 would cover both branches.

@@ -107,20 +107,56 @@
     }
 
     /**
-     * Sets the locale of the app's resources ("en" or "my").
+     * Sets the locale of the app's resources ("en" or "my") and makes it the default locale.
+     * This lasts until the system hands out a new configuration (rotation, a change of the
+     * system language, a new activity on Android 7+); screens keep the language by wrapping
+     * their base context with {@link #wrapLanguage(Context)}, and the application puts it back
+     * with {@link #reapplyLanguage(Context)} when its configuration changes.
      */
     public void changeLanguage(Context context, String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        updateResources(context.getResources(), locale);
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null && applicationContext != context) {
-            Resources appResources = applicationContext.getResources();
-            appResources.updateConfiguration(configuration, appResources.getDisplayMetrics());
-        }
+            updateResources(applicationContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * The base context of a screen or service in the saved language, for attachBaseContext, so
+     * its resources are created in that language and keep it across rotations. Without a saved
+     * language the base context is returned as it is.
+     */
+    public Context wrapLanguage(Context base) {
+        String lang = GetRideManagement.getInstance(base).getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return base;
+        }
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return base.createConfigurationContext(localizedConfiguration(base.getResources(), locale));
+        }
+        updateResources(base.getResources(), locale);
+        return base;
+    }
+
+    /**
+     * Puts the saved language back on the app's resources after the system handed out a new
+     * configuration; the application calls it from onConfigurationChanged. Does nothing without
+     * a saved language or when the resources already use it.
+     */
+    public void reapplyLanguage(Context context) {
+        String lang = GetRideManagement.getInstance(context).getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+        Locale current = currentLocale(context.getResources().getConfiguration());
+        if (current != null && new Locale(lang).getLanguage().equals(current.getLanguage())) {
+            return;
+        }
+        changeLanguage(context, lang);
     }
 
     /**
@@ -188,4 +224,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A copy of the resources' own configuration with the given locale; the resources'
+     * configuration itself is left untouched.
+     */
+    private Configuration localizedConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateResources(Resources resources, Locale locale) {
+        resources.updateConfiguration(localizedConfiguration(resources, locale), resources.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
